Once the mod is installed, there is no way to turn off its posing of GeckoLib mobs except removing the mod. If one GeckoLib mob looks wrong under it, a player has to lose the whole mod. Starting the game with -Dvisceral.geckolib=false should leave GeckoLib models exactly as GeckoLib draws them.

Both injections into GeoEntityRenderer's actuallyRender run whenever GeckoLib is present. The first one hands every living animatable to GeoHooks.beforeBones with the pose stack before the bones render. The second one always calls GeoHooks.afterBones. The only escape is the try/catch, and it only takes over after a pose has already thrown. A mob whose pose goes wrong without throwing cannot be helped short of uninstalling. A JVM system property suits this file: it is read before any config screen exists, it needs nothing outside the standard library, and it keeps the @Pseudo mixin self-contained.

I read the property once into a private static final field named with the file's visceral$ prefix, so it cannot clash with a field of GeoEntityRenderer once merged. Both hooks return early when it is off. Skipping only beforeBones would leave afterBones closing a frame that was never opened, so both must check the same value. Because the value is final, it cannot flip between the two calls of one render. That is why I don't re-read the property on each call, even though that would let it change at runtime.

For the parse I avoid Boolean.parseBoolean on a default of "true". With that, any typo such as "no" or "off" would also switch posing off. I only treat a case-insensitive "false" as off. Unset gives null, and "false".equalsIgnoreCase(null) is false, so posing stays on exactly as today. The header comment says a living entity's model always goes to beforeBones, so it has to mention the switch.

Some examples. With no property, visceral$enabled is true, and a Zombie-like GeckoLib mob still reaches beforeBones and afterBones as now. With -Dvisceral.geckolib=FALSE, neither hook runs and the bones draw untouched. With -Dvisceral.geckolib=off, posing stays on. A test should pin down these three cases and check that afterBones is never called when beforeBones was skipped for this reason.

@@ -3,7 +3,8 @@
  * model's bones to GeoRenderer's own actuallyRender, a living entity's model goes to
  * GeoHooks.beforeBones with the pose stack in the entity's frame; just after, GeoHooks.afterBones
  * closes that entity's frame. The target is named only as a string, and @Pseudo with require = 0
- * means nothing is applied when GeckoLib is absent.
+ * means nothing is applied when GeckoLib is absent. Starting with -Dvisceral.geckolib=false skips
+ * both hooks, leaving GeckoLib models exactly as GeckoLib draws them.
  */
 package dev.tomer.visceral.mixin.geckolib;
 
@@ -42,10 +43,15 @@
             + "Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIII)V";
 
+    /** Read once, so both hooks agree within a render; only "false" (any case) turns posing off. */
+    private static final boolean visceral$enabled =
+            !"false".equalsIgnoreCase(System.getProperty("visceral.geckolib"));
+
     @Inject(method = ACTUALLY_RENDER, at = @At(value = "INVOKE", target = BONES), require = 0, remap = false)
     private void visceral$beforeBones(PoseStack poseStack, Entity animatable, BakedGeoModel model,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
             float partialTick, int light, int overlay, int colour, CallbackInfo ci) {
+        if (!visceral$enabled) return;
         try {
             if (animatable instanceof LivingEntity living) GeoHooks.beforeBones(living, model, poseStack, isReRender);
         } catch (RuntimeException e) {
@@ -59,6 +65,8 @@
     private void visceral$afterBones(PoseStack poseStack, Entity animatable, BakedGeoModel model,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
             float partialTick, int light, int overlay, int colour, CallbackInfo ci) {
+        // Skipped together with beforeBones, so no frame is closed that was never opened.
+        if (!visceral$enabled) return;
         try {
             GeoHooks.afterBones(animatable);
         } catch (RuntimeException e) {
